A batch or Excel import that contains the same invoice more than once verifies it once per occurrence. Every repeat goes through the full upload path again: channel lookup, token check, today's task lookup and the verification processor. It probably also uses up another of the few verification attempts allowed per invoice per day. When the same row is pasted twice into the import template, the repeat should not be verified again. It should count as a failed row, with a clear reason that names the earlier row, so the error file shows which line to remove.

Today batchUpload copies each MsInvoiceVerifyMain into a fresh MsVerifyRequest. It overwrites the operator, origin, group and tax number with the batch values and calls upload for every row, with no memory of earlier rows. upload checks today's task count and allows verification only while getTodayVerifyNums is below 5. The processor probably records a task for each attempt, so a spreadsheet with the same invoice on several lines spends that allowance on identical requests. Each repeat also repeats the Redis and DAO work, and the operator cannot tell from the error file that the extra lines were redundant.

I want batchUpload itself to notice when a row repeats an earlier row in the same batch and to skip the call to upload for it. I keep upload unchanged, because it is the single-invoice entry point and has no notion of a batch. Deduplicating inside upload would need state across calls, and this class is stateless by design. I also keep this out of importTemplate. Rows given straight to batchUpload by other origins deserve the same treatment, and importTemplate already hands everything to batchUpload.

The key question is what counts as the same row. Matching only code and number is not safe. If the first row has a wrong check code and fails, a later corrected row with the same code and number would be skipped wrongly. So the key is built from all five verification fields: code, number, drew date, amount and check code. Text fields are trimmed the same way upload normalises them. The amount uses toPlainString, so a row that writes 100 and another that writes 100.00 are treated as different rows and both are verified. That is the conservative outcome. A row with a blank code or number is never matched and goes to upload as before, so it still gets upload's own validation message.

A skipped row gets a Response.from(VerifyStatus.FAIL.code(), ...) carrying "与第{0}行发票重复，已跳过查验". The row number is the excelMainRowNum stored when the key was first seen. Because the skipped row produces an ordinary Response, the existing branch below it does the rest unchanged. It adds to failNums, and for FILE-origin batches it builds the "查验主信息第{0}行导入失败，失败原因：{1}" entry. The counter still advances for every row, so spreadsheet row numbers stay aligned. The map of first rows is a Maps.newHashMap() declared next to the counter. Maps and Map are already imported, so no new import is needed.

Take a FILE-origin batch of three rows where rows one and three are identical and all are valid. Today upload runs three times and, if all succeed, the result is total 3, success 3 with the SUCCESS message. With the new lines upload runs twice and the third row becomes a failure, so the result is total 3, success 2, fail 1 with the PART_SUCCESS message. The error file gets "查验主信息第4行导入失败，失败原因：与第2行发票重复，已跳过查验". Now take two rows with the same code and number but different check codes. Both reach upload, exactly as today.

This changes what callers see for batches with exact repeats: the success count drops and the message may move from SUCCESS to PART_SUCCESS. That is the intended difference. Batches without repeats behave exactly as before. The code in the result stays SUCCESS in all three branches, as it does now. The batch log entry is unchanged and still records the final counts.

The class header comment and the batchUpload javadoc both say every row goes through upload, which stops being true. I reword both to mention the skipped repeats.

A test should pin down several cases. Identical rows call upload once and the later row is counted as a failure naming the first row. Rows that differ only in check code are both verified. Rows with a blank code or number are not matched against each other. For FILE origin, the row number in the exported error message points at the repeat, not the original.

@@ -3,9 +3,11 @@
  * listing, detail, status and nine-element lookups, soft delete and export requests. upload is the
  * core path: it normalizes one request, rejects bad codes, origins and fields, resolves the
  * caller's channel and its Redis token, checks today's task count, and then hands off to
- * VerifyFunc.vryInvoiceProcesser. batchUpload runs each row through upload, and importTemplate
- * parses an uploaded Excel file into rows and passes them to batchUpload, so file imports get the
- * same per-invoice checks. The class holds no state besides its injected collaborators. Each
+ * VerifyFunc.vryInvoiceProcesser. batchUpload runs each row through upload, except that a row
+ * repeating an earlier row of the same batch is counted as failed without being verified again,
+ * and importTemplate parses an uploaded Excel file into rows and passes them to batchUpload, so
+ * file imports get the same per-invoice checks. The class holds no state besides its injected
+ * collaborators. Each
  * public method wraps its main work in a try block that turns any exception into a failure result
  * with the exception message, and most of them record outcomes through LogService.
  */
@@ -236,7 +238,9 @@
     /**
      * Verifies a list of invoices under one operator, group and origin. The channel is checked
      * once for the whole batch, and then each row goes through upload, which repeats every
-     * single-invoice check.
+     * single-invoice check. A row whose code, number, drew date, amount and check code all match
+     * an earlier row of the batch is not sent to upload; it counts as a failed row whose reason
+     * names the earlier row.
      */
     @Override
     public MsBatchVerifyResult batchUpload(MsBatchVerifyRequest dataList) {
@@ -267,6 +271,9 @@
             List<Map> errorMsg = new ArrayList<>();
             //excel导入数据行数（标题占1行）
             int excelMainRowNum = 2;
+            // Spreadsheet row number of the first row seen for each set of verification fields;
+            // later rows with the same fields are not verified again.
+            Map<String, Integer> firstRowByInvoice = Maps.newHashMap();
             // Rows run one after another. upload catches its own exceptions, so a bad row adds to
             // failNums instead of ending the loop.
             for (MsInvoiceVerifyMain data : dataList.getInvoiceVerifyMains()) {
@@ -279,7 +286,28 @@
                 msVerifyRequest.setVerifyOrig(verifyOrig);
                 msVerifyRequest.setGroupId(dataList.getGroupId());
                 msVerifyRequest.setPurchaserTaxNo(dataList.getPurchaserTaxNo());
-                Response verifyResult = upload(msVerifyRequest);
+                String rowCode = CommonUtils.isEmpty(msVerifyRequest.getInvoiceCode())?"":msVerifyRequest.getInvoiceCode().trim();
+                String rowNo = CommonUtils.isEmpty(msVerifyRequest.getInvoiceNo())?"":msVerifyRequest.getInvoiceNo().trim();
+                // Rows with a blank code or number get no key, so upload still reports its own
+                // reason for them.
+                String rowKey = null;
+                if(!"".equals(rowCode) && !"".equals(rowNo)){
+                    String rowDate = CommonUtils.isEmpty(msVerifyRequest.getPaperDrewDate())?"":msVerifyRequest.getPaperDrewDate().trim();
+                    String rowAmount = null==msVerifyRequest.getAmountWithoutTax()?"":msVerifyRequest.getAmountWithoutTax().toPlainString();
+                    String rowCheck = CommonUtils.isEmpty(msVerifyRequest.getCheckCode())?"":msVerifyRequest.getCheckCode().trim();
+                    rowKey = rowCode+"|"+rowNo+"|"+rowDate+"|"+rowAmount+"|"+rowCheck;
+                }
+                Response verifyResult;
+                if(rowKey != null && firstRowByInvoice.containsKey(rowKey)){
+                    // A repeated row is not verified again, so it spends no further verification
+                    // attempt; it is counted as a failure that names the earlier row.
+                    verifyResult = Response.from(VerifyStatus.FAIL.code(), MessageFormat.format("与第{0}行发票重复，已跳过查验",firstRowByInvoice.get(rowKey)));
+                }else{
+                    if(rowKey != null){
+                        firstRowByInvoice.put(rowKey,excelMainRowNum);
+                    }
+                    verifyResult = upload(msVerifyRequest);
+                }
                 // A row counts as a success only when its response code equals the SUCCESS code;
                 // every other code counts as a failure.
                 if(verifyResult.getCode() == VerifyStatus.SUCCESS.code()){
